The session registry is inconsistent about letter case. Sign-on IDs are matched case-insensitively when looking up sessions, but the list of distinct sign-on IDs removes duplicates case-sensitively. So X and x come back as two users, and each of them owns the same set of sessions. Session IDs have the opposite problem. The maps key them exactly, yet the associated-sessions lookup leaves out any other session whose ID differs from the given one only in case. Sign-on IDs should be compared ignoring case throughout, and session IDs should be compared exactly throughout.

The class keeps session IDs as exact `HashMap` keys in all four maps. `getSSOID`, `getUsername` and `getRemoteAddress` look them up with a plain `get`. Sign-on IDs are stored as values, and there the class treats case as irrelevant: `getSessions( String )` and `getAssociatedSessions` both match them with `equalsIgnoreCase`. Two spots break that split. One of them touches each kind of identifier.

The first is `getSSOIDs`. It copies the values under the `ssoIDs` lock and then removes duplicates with `ArrayList.contains`, which relies on `String.equals`. Its own comment admits this and gives the example that X, X and x produce X and x. The information provider probably walks that list and asks `getSessions( ssoID )` for each entry. That lookup ignores case, so both X and x return every session mapped to either spelling, and the same sessions are counted twice under what is really one user. The list should have one entry per sign-on ID as the rest of the class understands it.

The second is in `getAssociatedSessions`. The loop skips the caller's own session with `!sessionIDs[i].equalsIgnoreCase( sessionID )`. The caller's sign-on ID is fetched just above with `getSSOID( sessionID )`, an exact key lookup, so the class already treats "ab" and "AB" as different sessions. The exclusion test then treats them as the same and drops the other one from the result. Comparing session IDs with `equals` makes the exclusion agree with how the maps key them.

Here is a concrete case with keys "ab" mapped to X and "AB" mapped to X. Asking today for the sessions associated with "ab" returns an empty array, because "AB" is skipped as if it were the caller. With exact comparison it returns the session stored under "AB". A second case for the ID list: s1 mapped to X, s2 mapped to X and s3 mapped to x. `getSSOIDs` today returns two strings, X and x. With case-insensitive deduplication it returns one string, whichever spelling the map iteration meets first.

For the deduplication I considered two approaches. One is to lower-case every value before adding it. The other is to lower-case a shadow key while keeping the original. Lower-casing would change the strings callers receive. If a caller passes a returned ID back into `getSessions` that still works, but a display would show a spelling that was never stored. I prefer to keep the first-seen original spelling and only decide membership ignoring case. A small private static helper, `containsSSOID`, scans the list with `equalsIgnoreCase`. The lists here hold one entry per distinct user, so a linear scan costs about what `contains` already costs. The helper stays private, so no caller can come to depend on it.

The first-seen spelling depends on `HashMap` iteration order, which is unspecified. So when both X and x are present, which spelling comes back is not fixed. I will say so in the comment rather than promise a particular one. Anything that needs a stable choice would have to sort, and nothing in the class does that today.

I am deliberately leaving `getSessions( String singleSignOnID )` alone. It already matches sign-on IDs ignoring case, and its doc comment requires a non-null argument. Making the helper tolerate a null there would quietly turn today's exception into an empty result, which is not part of this fix. The comment on `getSessions` says it works like `getAssociatedSessions` but matches a given ID directly and includes every session. That stays true.

Two comments become false and must be rewritten. The one inside `getSSOIDs` describes the case-sensitive behaviour as intended. The doc comment on `getAssociatedSessions` says only that "IDs are compared case-insensitively", which was ambiguous and now is wrong for session IDs. I will state both rules and extend its example so that a differently cased sign-on ID is visibly included. The sign-on condition in that loop is unchanged: `value` must be non-null, `ssoID` must be non-null, and they must match ignoring case. A session with no sign-on ID therefore still gets an empty array.

Callers will see two differences. `getSSOIDs` can return fewer entries when spellings differ only in case, and `getAssociatedSessions` can return a session it used to drop. Locking is untouched. The values are still copied under `ssoIDs` and then processed outside it, and the helper only reads a local list, so it needs no lock.

A test should fill the list through `addSessionSSOID` with X, X and x and assert that `getSSOIDs` returns exactly one element that equals X ignoring case. It should also check that two distinct spellings such as X and Y still give two entries. For the session side, two sessions whose IDs differ only in case and share a sign-on ID should each appear in the other's `getAssociatedSessions` result, and neither should appear in its own.

@@ -248,9 +248,10 @@
 
 	/**
 	 * Returns the other sessions that share the given session's sign-on ID, leaving out the given
-	 * session; IDs are compared case-insensitively. Example: with s1 and s2 mapped to X and s3
-	 * mapped to Y, asking for s1 returns only s2. A session with no sign-on ID gets an empty
-	 * array.
+	 * session. Sign-on IDs are compared case-insensitively, while session IDs are compared
+	 * exactly, the same way the maps key them. Example: with s1 and s2 mapped to X, s3 mapped to
+	 * x and s4 mapped to Y, asking for s1 returns s2 and s3. A session with no sign-on ID gets an
+	 * empty array.
 	 */
 	public HttpSession[] getAssociatedSessions( String sessionID )
 	{
@@ -265,7 +266,9 @@
 
 			for( int i = 0; i < sessionIDs.length; i++ )
 			{
-				if( !sessionIDs[i].equalsIgnoreCase( sessionID ) )
+				// Session IDs are case-sensitive keys, so only the exact ID is the given session;
+				// an ID that differs from it only in case belongs to another session.
+				if( !sessionIDs[i].equals( sessionID ) )
 				{
 					value = ssoIDs.get( sessionIDs[i] );
 					if( ( value != null ) && ( ssoID != null ) && ( ssoID.equalsIgnoreCase( ( String )value ) ) )
@@ -357,10 +360,10 @@
 
 		for( int i = 0; i < allSSOIDs.length; i++ )
 		{
-			// Duplicates are removed with an exact, case-sensitive lookup, unlike the
-			// case-insensitive matching elsewhere; for example, the values X, X and x give X and
-			// x.
-			if( !distinctSSOIDs.contains( allSSOIDs[i] ) )
+			// Duplicates are removed case-insensitively, the same way getSessions and
+			// getAssociatedSessions match sign-on IDs; for example, the values X, X and x give a
+			// single entry, spelled as it is met first while walking the map, so either X or x.
+			if( !containsSSOID( distinctSSOIDs, allSSOIDs[i] ) )
 			{
 				distinctSSOIDs.add( allSSOIDs[i] );
 			}
@@ -368,4 +371,22 @@
 
 		return ( String[] )distinctSSOIDs.toArray( new String[ distinctSSOIDs.size() ] );
 	}
+
+	/**
+	 * Tells whether the list already holds the given sign-on ID, ignoring case, so that spellings
+	 * which differ only in case count as one sign-on ID.
+	 */
+	private static boolean containsSSOID( ArrayList list, String ssoID )
+	{
+
+		for( int i = 0; i < list.size(); i++ )
+		{
+			if( ssoID.equalsIgnoreCase( ( String )list.get( i ) ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
